The city picker's onCreate does everything in one long block. It wires the title bar and its back arrow, loads the cities, binds the adapter, and builds the result intent inside the row click handler. The "cityBean" extra key is a bare literal buried in that handler. Because of this, the rule for handing a city back to the caller is hard to find and hard to reuse. I want the screen's setup split into clearly separated parts, with one obvious place that returns a chosen city. Callers must see exactly the same behaviour: the same extra key, the same JSON payload and the same result codes.

Right now onCreate does everything in one body. It calls requestWindowFeature and setContentView. Then it looks up listView and titleBar together, sets the title text "选择城市", shows the back arrow and attaches an anonymous click listener that only calls finish(). After that it reads the city list from UserStore into a final local, builds a CityAdapter over it, and attaches a second anonymous listener. That listener takes cities.get(position), skips null entries, and otherwise builds an Intent, puts JSON.toJSONString(cityBean) under the literal key "cityBean", calls setResult(RESULT_OK, result) and finishes.

None of this is wrong, but three separate concerns are mixed together. The view lookups are interleaved: listView is found before the title bar is configured, but it is only used further down. The part that defines the screen's contract with its callers is the key, the serialisation and the result code. That part sits three levels deep inside an anonymous class. Anyone who needs to know what this screen returns has to dig through the list wiring to find it. Two callers depend on that contract, a publish screen that starts this activity for request code 2053 and the house fragment, so it deserves a place of its own.

My plan is to shrink onCreate to the window feature, the content view, and two calls: one that sets up the title bar and one that sets up the city list. The title bar method gets the titlebar lookup and the back-arrow listener unchanged. The city list method gets the city_lv lookup, the UserStore read, the adapter and the item listener. The item listener keeps its null check but delegates to a private method that takes the chosen CityBean and builds and delivers the result. The "cityBean" literal becomes a private static final constant beside the other fields, with the same value, so the key is declared where a reader looks first.

There is an alternative the code half suggests. I could drop the captured cities list and read parent.getItemAtPosition(position) instead. But that depends on what CityAdapter's getItem returns, and I have not checked that; it may well return null or the index. The file's header comment also promises that the same list backs both the adapter and the click handler. So I am keeping cities.get(position) and the final local. The comment explaining why it is final stays true, because the listener is still an anonymous class reading that local. I am also not making the activity implement OnItemClickListener itself. That would put onItemClick on the class and spread the list logic across the file instead of gathering it.

Because the lines that stay in place are already indented at eight spaces, they fit inside the new private methods without reformatting. The title bar block and most of the list block can stay as written. I only need to insert method boundaries around them and move the listView lookup down next to the adapter that uses it. The order of findViewById calls changes, with the title bar now found before the list. That has no observable effect, since both lookups happen after setContentView and before any user interaction.

Comments need a little care. The back-arrow comment about RESULT_CANCELED moves along with its listener and stays correct. The comment explaining that the bean travels as a JSON string moves into the new return method, next to the putExtra it describes. The null-entry comment stays beside the check in the listener, where it still describes behaviour: a null entry is ignored and the screen stays open. The class header still holds: a tapped city goes back as fastjson text under "cityBean" with RESULT_OK.

Here is a concrete check. Suppose UserStore returns a list whose entry at position 0 is a non-null CityBean. Today a tap on row 0 produces an Intent carrying that bean's JSON under "cityBean", sets RESULT_OK and finishes. After the refactor the listener passes the same bean to the return method, which puts the same JSON under the constant whose value is "cityBean", sets RESULT_OK and finishes. For a tap on a row whose entry is null, the current code does nothing and neither will the new one. A tap on the back arrow finishes with no result in both versions, so the caller still gets RESULT_CANCELED and no data.

Nothing outside the file needs to change. Both callers probably parse the extra by the literal "cityBean", and the constant keeps that string exactly. No public or protected name changes, onCreate keeps its signature, and the layout ids and the TitleBar and CityAdapter calls are untouched.

A test should launch the activity with a stubbed city list and click the first row. It should then assert three things: the result code is RESULT_OK, the "cityBean" extra parses back with fastjson into a CityBean equal to the one supplied, and the activity is finishing. A second case should put a null entry in the list and assert the activity is not finishing after the tap. A third should click the back arrow and assert the result is RESULT_CANCELED with no data.

@@ -35,13 +35,24 @@
      * 标题栏
      */
     private TitleBar titleBar;
+    /**
+     * 回传所选城市时使用的 extra 键，调用方按此键取出 JSON
+     */
+    private static final String EXTRA_CITY_BEAN = "cityBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//must invoke it before setContentView
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_chiose);
-        listView = (ListView)findViewById(R.id.city_lv);
+        initTitleBar();
+        initCityList();
+    }
+
+    /**
+     * 初始化标题栏：标题文字和返回按钮
+     */
+    private void initTitleBar(){
         titleBar = (TitleBar)findViewById(R.id.titlebar);
         titleBar.setTitleText("选择城市");
         titleBar.setBackArrowVisibility(View.VISIBLE);
@@ -53,6 +64,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 初始化城市列表：加载城市并处理点击
+     */
+    private void initCityList(){
+        listView = (ListView)findViewById(R.id.city_lv);
         // Declared final so the click listener below can read it; the clicked position indexes
         // into this list.
         final ArrayList<CityBean> cities = UserStore.getInstance().getCityList(this);
@@ -65,14 +83,21 @@
                 CityBean cityBean = cities.get(position);
                 // A null entry ignores the tap and the screen stays open.
                 if(cityBean != null){
-                    Intent result = new Intent();
-                    // The bean travels as a JSON string, so the caller has to parse it back into a
-                    // CityBean with fastjson.
-                    result.putExtra("cityBean", JSON.toJSONString(cityBean));
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnCity(cityBean);
                 }
             }
         });
     }
+
+    /**
+     * 把选中的城市回传给调用方并关闭界面
+     */
+    private void returnCity(CityBean cityBean){
+        Intent result = new Intent();
+        // The bean travels as a JSON string, so the caller has to parse it back into a
+        // CityBean with fastjson.
+        result.putExtra(EXTRA_CITY_BEAN, JSON.toJSONString(cityBean));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
